Loading persistent data passes whatever version is in storage straight to the subclass's reading code, even when the subclass has no idea how that version is laid out. By then the object's own version has already been replaced. A subclass should be able to declare which stored versions it can read, so that loading anything else simply fails and leaves the object untouched. Subclasses that declare nothing must behave as they do now.

The load path reads a short from the reader, assigns it directly to this.version and calls readFrom. Nothing sits between those steps, so a subclass first learns the stored version when the field has already been overwritten and its own reading code is running. It can branch on version there, but its only way to refuse is to throw. That does make load return false, yet it also prints a stack trace for something that is not a fault, and the comment beside the assignment admits that the new version stays.

Take an object whose version is 3 and stored data marked 7. At present version becomes 7 and readFrom starts on a layout it may not know. If it throws, the object is left claiming version 7; if it doesn't, the fields may hold misread values and load reports success. Since data is saved as a version followed by the subclass's content, a later save would probably label layout 3 content as 7, which is worse than the failed load.

I want the question asked before anything changes. The stored number goes into a local, a protected method named acceptsVersion is asked about it, and only a yes leads to the assignment and readFrom. With a subclass that accepts up to 3, the value 7 leaves version at 3, readFrom never runs, and success is never set to true. The value 2 is accepted, version becomes 2 and readFrom proceeds as it does today. Restoring the old version after an exception would be another route, but it would change what existing subclasses see after a failed read, and it could not undo fields that readFrom had already filled.

The method has to be concrete and return true by default. PngcRecord extends this class and supplies readFrom and writeTo; an abstract method would stop it compiling, whereas the default gives it the same sequence as before. A fixed maximum version in the base class would be narrower, since a subclass may also want to drop very old layouts. One trap deserves a comment: after an accepted load, version holds what was loaded, not what the subclass currently writes. An override that compares against version would refuse 3 after having loaded 2, so it should compare against a constant of its own. If the override itself throws, the existing catch handles it and version is still unchanged.

The comment at the top says the stored version always lands in version before readFrom, which stops being true for refused data, so it needs new wording. Tests should pin down that a refused version returns false, keeps the earlier version and never reaches readFrom; that an accepted one is already in version when readFrom runs; that a subclass without an override still accepts any number; and that an exception from readFrom still leaves the newly read version in place.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads a subclass's data as a short version followed by whatever writeTo writes. On
- * load, that version is read into version before readFrom runs. storageType 0 uses openAssetOrFile
+ * load, a stored version that acceptsVersion refuses makes load return false and leaves version as
+ * it was. Any other is put into version before readFrom runs. storageType 0 uses openAssetOrFile
  * and writeToFile, and 1 uses the private-file calls. Any other type, or a null name, makes load
  * return false, and save does the same.
  */
@@ -31,6 +32,15 @@
 	protected abstract void readFrom(DataReader reader);
 
 	protected abstract void writeTo(DataBlock block);
+
+	// Tells load whether data stored under storedVersion can be read. load asks before it changes
+	// version or calls readFrom, so refused data leaves the object as it was. The default accepts
+	// every version; a subclass that knows only some layouts overrides this.
+	// An override should compare storedVersion with a constant of its own and not with version,
+	// because version holds the stored number once a load has got past this check.
+	protected boolean acceptsVersion(int storedVersion) {
+		return true;
+	}
 
 	public final boolean save() {
 		boolean success = false;
@@ -84,11 +94,14 @@
 				return false;
 			}
 			try {
-				// version is overwritten before readFrom, so a subclass can branch on it. If
-				// readFrom throws, the new version stays while load returns false.
-				this.version = reader.readShort();
-				this.readFrom(reader);
-				success = true;
+				int storedVersion = reader.readShort();
+				if (this.acceptsVersion(storedVersion)) {
+					// version is overwritten before readFrom, so a subclass can branch on it. If
+					// readFrom throws, the new version stays while load returns false.
+					this.version = storedVersion;
+					this.readFrom(reader);
+					success = true;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
